Notification hours from remote config can only ever grow. Whatever hour schedule arrives is merged into the hours already kept on the device, so once an hour has been stored, a later remote value can never drop it. Turning off an evening reminder remotely is therefore impossible. I want an opt-in way for the remote schedule to replace the stored hours outright, with duplicates collapsed. If the remote value yields no usable hour, the device should keep the hours it has rather than end up with no notifications. The default merge behaviour must stay as it is.

Today `parseHourSchedule` splits the schedule on '-', keeps the pieces that parse as integers, and then walks them, calling `ViewUtils.addUnlessExists` on `hourSet.hours` for each. Nothing in that path ever removes an entry. The hours that come out of the constructor are the stored `hour_show_notification` set, so every remote schedule is layered on top of everything stored before. The class header says the stored values are "overwritten by remote config results". For the hour set that is not true: it is a union.

The root of the problem is that the method has only one mode, add-if-missing. That mode is a sensible, conservative default, and the remote fetch listener relies on the one-argument call. So I do not want to change what `parseHourSchedule(String)` does out of the box. What I want is an option that a caller can set before fetching. A public boolean field on the config, `replaceHourSchedule`, defaulting to false, fits the way this class is already used. Callers reach into `AppConfig.instance` and read or write its public fields directly, as they do with `keyRateOfItem`, `mCloudVersionCode` and `isActiveOnlineMode`.

I also add a two-argument overload, `parseHourSchedule(String, boolean)`, that takes the mode explicitly. The existing one-argument method forwards to it with the field's value. The listener's call then keeps compiling and keeps merging unless someone sets the field. A test can also pin down both modes without toggling shared state. I considered the alternative of clearing `hourSet.hours` and then running the existing add loop. I reject it: an exception thrown by `addUnlessExists` partway through would leave a half-filled list. Instead, in replace mode I build a fresh `ArrayList`, fill it through `addUnlessExists` with an `HourMatcher` per hour so duplicates collapse the same way they do when merging, and only then assign it to `hourSet.hours`. The swap is a single assignment, so readers such as the alarm code, which reads `AppConfig.instance.hourSet.hours`, see either the old list or the complete new one.

The empty case needs a deliberate choice. A schedule like "" or " 12" parses to no hours at all. If replace mode honoured that literally, the device would end up with no notification hours, and a typo in remote config would silently switch all notifications off. So when nothing parses, replace mode returns without touching `hourSet`. That matches what merge mode effectively does with an empty list. The existing guarantee also still holds: all parsing happens before any hour list is touched, so a failure during parsing leaves `hourSet` unchanged, and any Exception is still swallowed by the surrounding catch.

Take a concrete example. The stored hours are [20] and the schedule is "8-12-x-20". Under the present lines the result is the union; with `addUnlessExists` probably appending, that is 20, 8, 12. With the option off, the new lines give exactly the same. With it on, `hourSet.hours` becomes a new list holding 8, 12, 20, and any previously stored hour not in the schedule is gone. For stored hours [7, 22] and the schedule "x", both modes leave [7, 22] alone.

Replace mode does not add the range checking the method comment says is missing. An hour like 30 still passes through in both modes. Fixing that is a separate behaviour change. Persistence is unchanged here as well: the listener probably writes `hourSet` back to the store after parsing. If so, a replaced list is what gets saved, which is the point of the option, and the stored format of `HourSet` does not change.

Beyond the method, two comments need updating. The class header should say that notification hours are merged unless the option is set. The method's doc comment should describe both modes and the empty-result rule. The new field gets its own short comment so that its effect on the stored hours is clear where it is declared.

A test should cover four things. First, with the field left at false, a schedule adds to the existing hours and drops none. Second, `parseHourSchedule(s, true)` with "8-8-12" yields exactly 8 and 12, without the default 20. Third, replace mode with an unparseable schedule keeps the previous hours. Fourth, setting `replaceHourSchedule` to true makes the one-argument method replace as well.

@@ -3,7 +3,8 @@
  * built, then overwritten by remote config results. fetchConfig starts a remote fetch whose
  * completion ConfigFetchListener handles, writing values into this object and the store. On
  * failure the listener calls retryOrFinish, which refetches until the limit and then runs the
- * caller's callback.
+ * caller's callback. Remote notification hours are merged into the stored ones unless
+ * replaceHourSchedule is set, in which case they replace them.
  */
 package app.remoteconfig;
 
@@ -47,6 +48,12 @@
     private static final int MAX_RETRY = 5;
     public boolean isActiveOnlineMode = true;
 
+    /**
+     * When true, a remote hour schedule replaces the stored hours instead of being merged into
+     * them. A schedule that yields no hour leaves the stored hours as they are.
+     */
+    public boolean replaceHourSchedule = false;
+
     public int mCloudVersionCode = 34;
 
     public HourSet hourSet = new HourSet(null, 1, null);
@@ -84,9 +91,18 @@
      * Splits on '-' and keeps the pieces that parse as integers: "8-12-x-20" gives 8, 12, 20,
      * while " 12" with a space or an empty string gives nothing, and no range is checked. All
      * parsing ends before any hour is added, so an exception there leaves hourSet unchanged; any
-     * Exception is swallowed.
+     * Exception is swallowed. Merges or replaces according to replaceHourSchedule.
      */
     public void parseHourSchedule(String schedule) {
+        parseHourSchedule(schedule, replaceHourSchedule);
+    }
+
+    /**
+     * Parses like parseHourSchedule(String). With replace false the hours are merged into
+     * hourSet; with replace true hourSet.hours is swapped for a new list of the parsed hours
+     * without duplicates, unless no hour was parsed, in which case hourSet is left unchanged.
+     */
+    public void parseHourSchedule(String schedule, boolean replace) {
         try {
             final ArrayList<Integer> hours = new ArrayList<>();
             final List<String> parts = StringsKt.split(schedule, new String[]{"-"}, false, 0);
@@ -99,6 +115,17 @@
             }
 
             HourSet hourSet = this.hourSet;
+            if (replace) {
+                if (hours.isEmpty()) {
+                    return;
+                }
+                final ArrayList<Integer> replaced = new ArrayList<>();
+                for (final int hour : hours) {
+                    ViewUtils.addUnlessExists(replaced, hour, new HourMatcher(hour));
+                }
+                hourSet.hours = replaced;
+                return;
+            }
             for (final int hour : hours) {
                 final ArrayList<Integer> hourList = hourSet.hours;
                 final HourMatcher predicate = new HourMatcher(hour);
